Changing one property of a strategy's data means fetching the whole map, and a strategy without data hands back null, so callers must build and assign a map first. Let callers set or remove a single property directly, whether or not any data exists yet.

Today the only ways into the strategy data are getData and setData, and both deal in the whole map. The field starts as null and, as its comment says, is null when the parsed element had no strategyData. Whoever wants to record one property therefore has to check for null, pick a map type, fill it and hand it back. With no data, getData().put("x", "1") simply fails with a NullPointerException. Both LicenseImpl and FeatureImpl build StrategyImpl objects from parsed elements, so strategies without data probably turn up in ordinary use.

I want one method, setDataValue, that takes a name and a value. I considered making getData return an empty map instead of null, but that changes what existing callers receive, and some probably test for null. Leaving getData and setData alone and adding an operation beside them is compatible. When it has to create the map it uses LinkedHashMap, so properties keep the order in which they were added, matching the insertion order the field comment promises for parsed data.

A null value means removal, so a null never enters the map through this method. When the last property goes, the field returns to null rather than holding an empty map, because null is already how this class represents having no data. Starting from null, setDataValue("x", "1") leaves {x=1}, and setDataValue("x", null) then brings getData back to null. Starting from {a=1, b=2} in a LinkedHashMap, setDataValue("a", "3") gives {a=3, b=2} with the order kept. Removing a name when there is no data does nothing.

One consequence deserves care: setData stores the caller's map itself, so setDataValue writes into that same map, and an unmodifiable one would throw. That is consistent with getData exposing the live map, so I leave it. Tests should pin creation from null, replacement in place, removal of one property among several, and the return to null. The field comment also needs to cover the new way data appears and disappears.

@@ -28,7 +28,8 @@
   private String className = null;
   private String classVersion = null;
   /**
-   * Insertion-ordered when parsed. Null when the element had no strategyData.
+   * Insertion-ordered when parsed or created by setDataValue. Null when the element had no
+   * strategyData, and again once setDataValue removes the last property.
    */
   private Map<String, String> data = null;
 
@@ -127,6 +128,23 @@
     return this.data;
   } 
   public void setData(Map<String, String> data) { this.data = data; }
+  /**
+   * Sets one property in the current data map, creating the map if there is none. A null value
+   * removes the property, and removing the last one sets data back to null.
+   */
+  public void setDataValue(String name, String value) {
+    if (value != null) {
+      if (this.data == null) {
+        this.data = new LinkedHashMap();
+      }
+      this.data.put(name, value);
+    } else if (this.data != null) {
+      this.data.remove(name);
+      if (this.data.isEmpty()) {
+        this.data = null;
+      }
+    }
+  }
 
   @Override
   public String toString()
